When filterForTab collapses repeated contacts, the object names on the surviving row can come out wrong. If a repeated contact carries several comma-separated names, they are added again each time the list is filtered, so the text keeps growing. If the surviving contact has no object name, the repeated contact's names are lost.

The surviving row should show every object name of the contacts merged into it, each once, in the order first met, however often the list is refiltered. Contacts where either side is flagged by getIsChuNhiem must still not be merged, and row order must not change.

The fault sits in the branch of filterForTab that handles a contact whose key is already in the map. It takes the contact kept earlier, checks that neither side is flagged by getIsChuNhiem and that both object names are non-empty, and then decides whether to append the newcomer's name. The intent is clear from the comment beside the check: a name already present among the merged names should not be appended again.

The check does not quite do that. The kept contact's text is split on a comma and a space, which gives a list of single names, but the newcomer's text goes into contains whole. That works only while the newcomer carries exactly one name. As soon as it carries two, the string being looked for contains the separator, and no element produced by the split can equal it, so the answer is always no.

On its own that would cost at most a repeated name, but the result is written back with setObjectName onto the contact object itself, not onto something private to this call. The header says that clearing the search box refilters at once, and typing triggers a debounced refresh, so the method probably runs many times over the same contact objects. Each run then starts from the text the previous run left behind.

Take a kept contact with "Math" and a repeated one with "Physics, Chemistry", neither flagged. Today the first pass splits "Math", does not find "Physics, Chemistry", and stores "Math, Physics, Chemistry", which is right. The second pass splits that into three names, still does not find the two-name string, and stores "Math, Physics, Chemistry, Physics, Chemistry". A third pass appends the pair once more. With a name-by-name union, the first pass gives the same good text and every later pass gives that text again.

Multi-name text does not have to come from the server, because the method creates it. Suppose one contact has "Math", its repeat has "Physics", and the first pass leaves the first contact holding "Math, Physics". If a later list presents the two in the opposite order, the contact with "Physics" is kept and the newcomer is now the one with two names. The present check stores "Physics, Math, Physics"; the union stores "Physics, Math". Whether any caller really reorders the list is something I still have to check, but the merge should not depend on it.

The second weakness is in the same condition. It demands a non-empty object name on both sides, presumably so that the text never starts with a stray separator. The side effect is that when the kept contact has a null or empty name and the repeat has "Physics", nothing happens: the row survives without a name and "Physics" vanishes with the discarded contact. Which contact is kept depends only on which comes first, so the information shown depends on list order. With the union, an empty side simply contributes nothing and the row gets "Physics".

The smallest repair would be to split the newcomer's text too and append only the missing parts inside the existing branch. I prefer to collect the names of both contacts in a LinkedHashSet and join it back. The set gives uniqueness and first-met order together, it treats both sides in the same way, and it makes the property I care about easy to see: merging the same names a second time cannot change the result. It also removes the need for the continue inside the loop.

Another route would be to stop writing to the contact and put the merged text on a copy. That would prevent the build-up as well, but the map currently returns the contact objects it was given, and other code may rely on getting those same instances back, for example for selection. I also see nothing in these lines that offers a copy of a ContactEntity. Keeping the write and making it repeatable is the less invasive choice, and a comment at the top of the method should say why repeatability matters.

The getIsChuNhiem test stays in the loop exactly as it is, since it decides whether two contacts may be merged at all, while the new helper only decides what the merged text looks like. The map.put after the write can go, because the kept contact is already stored under that key and is the very object being changed. Since the first contact for a key is still the one in the LinkedHashMap, the rows keep their positions.

A few edges need care. Splitting an empty string yields one empty element, so empty parts must be skipped or the joined text would begin with a separator. If the newcomer has no name, the helper returns early and the kept text is left alone. If the kept text already repeats a name, say "Math, Math", a merge with a named repeat tidies it to one "Math", which fits the wish for each name once. Comparison stays exact, so names differing in case or spacing remain separate, as they do under contains today.

The separator now matters in two operations, splitting and joining, and the two must agree or a second pass would no longer recognise what the first one wrote. I therefore give it one private constant with the same comma and space used now, so the displayed text keeps its form. Arrays loses its only purpose here once the contains check is gone, and LinkedHashSet and Set take its place in the imports.

A test should call filterForTab twice on the same list with "Math" and "Physics, Chemistry" and expect "Math, Physics, Chemistry" both times. It should then cover the reversed order after a merge, a kept contact with a null name that receives "Physics", and a pair where one side is flagged, whose kept name must not change. Checking that the returned row is the first contact instance, in its original position, would pin down the part that must not move.

@@ -3,8 +3,9 @@
  * once the view is set up. initData reads the class key and sends a ContactRequest unless a search
  * term is already typed, and results come back through the getContactListD observer into the base
  * fragment's onResourceUpdate. Typing is debounced through the base handler, while clearing the
- * box refilters at once. filterForTab collapses repeated contacts by guid and school key, and
- * getSelectionKey builds the identity used for selection.
+ * box refilters at once. filterForTab collapses repeated contacts by guid and school key and
+ * gathers their object names on the contact that is kept, each name once, with the same result
+ * however often the list is refiltered. getSelectionKey builds the identity used for selection.
  */
 package contact;
 
@@ -22,11 +23,12 @@
 import app.util2.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment hiển thị danh sách contact của một lớp
@@ -35,6 +37,12 @@
 		implements BaseContactItemFragment.RefreshListener {
 
 	public static final String TAG = "h";
+
+	/**
+	 * Stands between the names inside one object name text. Splitting and joining must use the same
+	 * value, otherwise a text merged by one filter pass is not recognised by the next.
+	 */
+	private static final String OBJECT_NAME_SEPARATOR = ", ";
 
 	public String classKeyIndex;
 
@@ -122,6 +130,9 @@
 	public List filterForTab(List contacts) {
 		// LinkedHashMap keeps the first contact seen for each key in its original position, so
 		// later duplicates never reorder the output.
+		// Merged object names are written to the kept contact itself, so a later pass over the
+		// same contacts starts from the merged text. The merge therefore has to give the same
+		// result when it is repeated.
 		Map<String, ContactEntity> map = new LinkedHashMap<>();
 		Iterator iterator = contacts.iterator();
 		while (iterator.hasNext()) {
@@ -140,14 +151,8 @@
 				AppLogger.log(TAG, "contact duplicate: " + contact.getDisplayName() + " - guid : " + contact.getGuId());
 				ContactEntity old = map.get(key);
 				// Gộp tên đối tượng nếu cả hai đều không phải GVCN
-				if (old.getIsChuNhiem() == 0 && contact.getIsChuNhiem() == 0
-						&& !TextUtils.isEmpty(old.getObjectName()) && !TextUtils.isEmpty(contact.getObjectName())) {
-					// A name already present among the merged names is not appended again.
-					if (Arrays.asList(old.getObjectName().split(", ")).contains(contact.getObjectName())) {
-						continue;
-					}
-					old.setObjectName(old.getObjectName() + ", " + contact.getObjectName());
-					map.put(key, old);
+				if (old.getIsChuNhiem() == 0 && contact.getIsChuNhiem() == 0) {
+					mergeObjectNames(old, contact);
 				}
 			}
 		}
@@ -165,6 +170,39 @@
 		return item.getGuId() + ":" + keyClass + ":" + keySchool + ":" + type;
 	}
 
+	/**
+	 * Adds the object names of a duplicate to the contact that is kept. Both texts are taken apart
+	 * into single names, so a name is never repeated even when the duplicate carries several.
+	 * Example: "A, B" merged with "B, C" gives "A, B, C", and merging "B, C" again changes nothing.
+	 * A kept contact without any object name takes over the names of the duplicate.
+	 */
+	private static void mergeObjectNames(ContactEntity kept, ContactEntity duplicate) {
+		if (TextUtils.isEmpty(duplicate.getObjectName())) {
+			return;
+		}
+		// LinkedHashSet keeps the names in the order they are first met, those of the kept
+		// contact first.
+		Set<String> names = new LinkedHashSet<>();
+		addObjectNames(names, kept.getObjectName());
+		addObjectNames(names, duplicate.getObjectName());
+		kept.setObjectName(TextUtils.join(OBJECT_NAME_SEPARATOR, names));
+	}
+
+	/**
+	 * Splits one object name text and adds each single name to the set.
+	 */
+	private static void addObjectNames(Set<String> names, String objectName) {
+		if (TextUtils.isEmpty(objectName)) {
+			return;
+		}
+		for (String name : objectName.split(OBJECT_NAME_SEPARATOR)) {
+			// An empty part would show up as a stray separator in the joined text.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+	}
+
 	private void loadClassContacts() {
 		// A non-empty search box skips the request, so an active search is not replaced by the
 		// full class list.
